The message detail screen picks its message from a loaded message, an id, or a link in the intent data. Today the mere presence of the first kind decides the matter. An intent whose "message" extra is null yields nothing even when it also carries a valid id, and one whose id is 0 ignores a perfectly good link.

The screen should open the first source that is actually usable, in the same order of preference: message, id, link. Intents with a usable message or id must keep behaving as they do now, and the documentation should describe the fallback.

createMainContentFragment treats its three sources as one if / else-if chain, and the first two conditions ask only whether a key is present: intent.hasExtra("message"), then intent.hasExtra("id"). Whether the value behind the key is any good is tested one level deeper, by message != null and messageId > 0. By the time that inner test fails, the chain has already committed to its branch and the remaining ones are out of reach. The comment above the first branch even says so: a "message" key holding null makes the method return null without trying the id or the link.

That mixes up two questions. Presence of a key says how the intent was put together; usability says whether the screen can show anything. hasExtra is true for a key stored with a null value, so a null message is enough to hide everything after it. The id has the same weakness: getLongExtra gives -1 when the value is missing or is not a long, and 0 is a value that really gets passed, since the deep link code falls back to 0 when the path has no id segment.

Take an intent with "message" set to null and "id" set to 42. Today hasExtra("message") is true, the inner null check fails, the id branch is never evaluated and the result is null. With the new lines the message check fails, messageId is read as 42, and the method returns MessageDetailFragment.newInstance(42, comeFrom). Now take "id" set to 0 plus a data link from which post id 77 is parsed. Today the id branch is entered, 0 > 0 is false and the link is never looked at. Afterwards the id check fails in the same way, but control reaches the intent.data check and 77 is used.

The smallest remedy would be to strengthen the outer conditions, for instance hasExtra("message") combined with a null check, and keep the else-if chain. That reads each extra twice, once to test and once to use, and leaves presence and usability tangled together. I prefer three independent checks, each returning as soon as it has something usable. The hasExtra calls then become unnecessary, because getParcelableExtra already returns null for a missing key and getLongExtra already returns the -1 default.

Order of preference does not move. An intent holding both a real message and an id still gets the message, since that check comes first and returns. The reply flag and the compact recipients are still read only on the message path, because they are only passed along with a message. The "gif_from_page" value was read separately in the message and id branches with the same key, so I read it once at the top and hand it to both.

Some intents still end without a fragment, and they should. A null message with no id and no data has nothing to fall back on, and neither does an id of 0 without a link, so these callers get the same result as before. I am not adding an error screen or closing the activity in that case; that is a separate decision about what the user should see, and the base class probably has its own handling of a null fragment, which would have to be checked first.

Several comments become false or incomplete. The file header describes a strict order in which a key's presence wins, the comment on the null message describes the very behaviour being fixed, and the one on the id says that 0 and negatives fall through to null. All three need rewording. The two createIntent descriptions should also say what happens when the message is null or the id is not above zero, because whoever builds the intent is the one who can supply another source.

Tests should pin down the fallbacks and the precedence: null message with id 42 opens 42, id 0 with a valid link opens the linked post, a null message and id -1 with a link also reach the link, and a real message alongside an id still opens the message. One more case should confirm that an intent with nothing usable still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open a single message and picks the detail fragment from whichever
  * source the launching intent carries. The source is a full Message, a bare id, or a link in the
- * intent data. createMainContentFragment checks these strictly in that order, so an intent holding
- * both "message" and "id" always takes the message branch. Bottom-sheet selections are handled by
+ * intent data. createMainContentFragment tries these in that order and takes the first usable one,
+ * so a non-null "message" wins over "id", while a null "message" or an "id" that is not above zero
+ * gives way to the next source. Bottom-sheet selections are handled by
  * the listener that DelegateHandler.delegate returns for "MainFragment".
  */
 package com.edmodo.app.page.stream.detail
@@ -24,7 +25,8 @@
         /**
          * This creates an intent for messages that are not yet loaded.
          *
-         * @param messageId Id of the message
+         * @param messageId Id of the message. An id that is not above zero is skipped, and the link
+         * in the intent data is used instead if there is one.
          */
         @JvmStatic
         fun createIntent(messageId: Long, fromPage: String? = ""): Intent {
@@ -39,7 +41,8 @@
         /**
          * This creates an intent for messages that have already been loaded.
          *
-         * @param message Loaded message
+         * @param message Loaded message. When it is null, an id or a link that the intent also
+         * carries is used instead.
          * @param replyButtonClicked if reply was clicked
          */
         @JvmStatic
@@ -56,25 +59,25 @@
     }
 
     override fun createMainContentFragment(): Fragment? {
-        // When the "message" key exists but holds null, the method returns null without trying the
-        // id or link branches.
-        if (intent.hasExtra("message")) {
-            val message = intent.getParcelableExtra<Message>("message")
-            if (message != null) {
-                val comeFrom = intent.getStringExtra("gif_from_page")
-                val replyButtonClicked = intent.getBooleanExtra("reply_button_clicked", false)
-                val compactRecipients = intent.getLongArrayExtra("compact_recipients")
-                return MessageDetailFragment.newInstance(message, replyButtonClicked, comeFrom = comeFrom, compactRecipients = compactRecipients)
-            }
-        } else if (intent.hasExtra("id")) {
-            // -1 is the default for a missing value, and only ids above zero produce a fragment,
-            // so 0 and negatives fall through to null.
-            val messageId = intent.getLongExtra("id", -1)
-            val comeFrom = intent.getStringExtra("gif_from_page")
-            if (messageId > 0) {
-                return MessageDetailFragment.newInstance(messageId, comeFrom)
-            }
-        } else if (intent.data != null) {
+        val comeFrom = intent.getStringExtra("gif_from_page")
+
+        // The result is null both when the "message" key is missing and when it holds null. Either
+        // way the id and the link are still tried.
+        val message = intent.getParcelableExtra<Message>("message")
+        if (message != null) {
+            val replyButtonClicked = intent.getBooleanExtra("reply_button_clicked", false)
+            val compactRecipients = intent.getLongArrayExtra("compact_recipients")
+            return MessageDetailFragment.newInstance(message, replyButtonClicked, comeFrom = comeFrom, compactRecipients = compactRecipients)
+        }
+
+        // -1 is the default for a missing value, and only ids above zero produce a fragment, so 0
+        // and negatives move on to the link.
+        val messageId = intent.getLongExtra("id", -1)
+        if (messageId > 0) {
+            return MessageDetailFragment.newInstance(messageId, comeFrom)
+        }
+
+        if (intent.data != null) {
             // The whole data URI is converted to a string and parsed for a post id, which also has
             // to be positive to be used.
             val edmodoPostIdFromLink = Util.getEdmodoPostIdFromLink(intent.data.toString())
